The client can only ever hand back the OAID. The supplier object that the MSA SDK passes to the OnSupport callback also offers a VAID and an AAID, but the callback always reads the OAID and ignores the rest. A caller who needs the vendor- or app-scoped identifier has no way to get it without duplicating all the reflection and proxy plumbing. The client should let callers ask for the VAID or the AAID in the same way they ask for the OAID today, with the same timeout and empty-string/null semantics. Existing OAID callers must behave exactly as before.

Today awaitOaid does everything in one place. It creates a fresh one-slot LinkedBlockingQueue and looks up the IIdentifierListener class by name. It wraps `this` in a dynamic proxy for that interface, calls MdidSdkHelper.InitSdk by reflection with the proxy as listener, and then polls the queue for up to msToWait milliseconds. When the SDK fires OnSupport, invoke receives a Boolean and an id supplier. It calls getOAID on the supplier by reflection and offers the result, or the empty string if the result is null, into the queue.

The literal "getOAID" inside invoke is the only thing tying this machinery to the OAID. The listener plumbing, the InitSdk call, the queue and the timeout are the same whichever identifier is wanted. The supplier is an object with public no-argument getters, and the SDK's supplier probably also exposes getVAID and getAAID. So the missing feature is really one hard-coded method name. Nothing else in the flow needs to know which identifier is being read.

I want the OAID path to stay exactly as it is, because the one known caller does `new MsaClient(context)` followed by `client.awaitOaid(3000)`. So awaitOaid keeps its name, signature and return semantics. Its body moves into a private awaitIdentifier(String getterName, long msToWait), and awaitOaid becomes a one-line delegate passing "getOAID". Two new public methods, awaitVaid and awaitAaid, delegate the same way with "getVAID" and "getAAID". Callers must call those names, so they are part of the feature rather than an implementation detail.

The callback has to learn which getter to use. invoke is called on `this` through the proxy, so the natural carrier is an instance field, next to the existing oaidQueue field that invoke already reads. I add a public idGetterName field that defaults to "getOAID". awaitIdentifier assigns it before it creates the queue and before InitSdk runs. I set it first for the same reason the existing comment gives for the queue: the listener can fire as soon as InitSdk is called, so everything invoke reads must already be in place. Inside invoke I copy the field into a local before the reflective call, so one callback uses one consistent name.

There are other ways to do this. One is to read all three identifiers in a single callback and return them together, for example in a map. That would change awaitOaid's return type or add a second queue shape. It would also make every caller pay for three reflective calls even when they need one. Another is a constructor parameter that fixes the identifier for the lifetime of the client. That would leave awaitOaid reading something other than the OAID whenever the client was built with a different choice, which is confusing given its name. Per-call selection through named methods keeps each method honest about what it returns.

I keep the field name oaidQueue even though the queue now carries whichever identifier was asked for. It is public, and other code may reference it. Renaming it for accuracy is not worth that risk. I update its comment instead, so it says the queue holds the requested identifier and no longer promises an OAID. The file header comment describes the flow in terms of the OAID only, so I widen it too. It should say the same flow serves VAID and AAID, and that the getter name is chosen before InitSdk and read in invoke.

The comment inside invoke says the second argument needs "a public no-argument getOAID method". That becomes false for the new paths, so it should name the getter chosen by the current await call. The trailing comment on the poll says the empty string comes back "if the supplier's getOAID gave null". It becomes "if the supplier's chosen getter gave null". The behaviour it describes is unchanged: null after the timeout, the empty string for a null identifier.

Two examples. With awaitOaid(3000) today, the queue is created, InitSdk is called, and if OnSupport arrives with a supplier whose getOAID returns "abc", the queue receives "abc" and the call returns "abc". With the new lines, awaitOaid(3000) sets idGetterName to "getOAID" and then follows the identical path, so it still returns "abc". If the supplier's getOAID returns null, both old and new code offer "" and return "". If no callback comes within 3000 ms, poll returns null in both. With awaitVaid(3000), nothing equivalent exists today. With the new lines the callback calls getVAID, so a supplier returning "v-1" produces "v-1". A null from getVAID produces "".

One edge case is a supplier without the requested getter. ReflectionUtil.invokeInstanceMethod is already used with a null argument array and a method name. It probably swallows reflection failures and returns null, as the existing null check suggests, in which case the caller gets the empty string rather than an exception. That still needs checking in ReflectionUtil, but it is the same behaviour a missing getOAID would get today. I deliberately do not validate the getter name: awaitIdentifier is private and only ever receives the three constants.

Another edge case is concurrency on one instance. Each await call already overwrites oaidQueue, so two overlapping calls on the same client can already race on the queue. The new field shares that property. An overlapping awaitVaid could redirect a pending awaitOaid's callback. The existing usage creates a fresh client per lookup, and the field is assigned before InitSdk starts whatever thread delivers the callback, which probably gives the needed ordering. I leave the class's single-call-at-a-time contract as it is and do not add locking that the rest of the class does not have. The isSupport Boolean is still only type-checked, as before.

Nothing else changes. handleMsaResponse, getListenerClass, initMsaSdk and createListenerProxy are untouched, the listener class name and the InitSdk signature are the same, and the empty-string return for a missing listener class or failed proxy still applies to all three entry points because they share the body.

A test should drive invoke directly. It builds a fake supplier with getOAID, getVAID and getAAID returning distinct strings, sets oaidQueue and idGetterName the way awaitIdentifier does, and calls invoke with an OnSupport method and arguments (true, supplier). It should pin that "getOAID" yields the OAID value, that switching the name yields the VAID or AAID value, and that a getter returning null yields "". A second check should confirm that a fresh client still defaults to "getOAID".

@@ -1,8 +1,9 @@
 /*
- * Obtains an OAID by registering itself, through a dynamic proxy, as the listener of
- * MdidSdkHelper.InitSdk. awaitOaid builds the queue, creates the proxy, calls InitSdk by
- * reflection, then waits. The proxy's callback enters invoke, which offers the OAID into the
- * shared queue. awaitOaid polls that queue until the timeout.
+ * Obtains an OAID, VAID or AAID by registering itself, through a dynamic proxy, as the listener
+ * of MdidSdkHelper.InitSdk. awaitOaid, awaitVaid and awaitAaid choose the supplier getter to
+ * read, build the queue, create the proxy, call InitSdk by reflection, then wait. The proxy's
+ * callback enters invoke, which reads the chosen identifier from the supplier and offers it into
+ * the shared queue. The await methods poll that queue until the timeout.
  */
 package app.identifier;
 
@@ -18,10 +19,16 @@
 public class MsaClient implements InvocationHandler {
     public Context appContext;
     /**
-     * A new queue is created by each awaitOaid call. Its capacity is one, so only the first
-     * offered OAID is kept and later offers return false.
+     * A new queue is created by each await call. Its capacity is one, so only the first
+     * offered identifier is kept and later offers return false. Despite its name it holds
+     * whichever identifier the current await call asked for.
      */
     public BlockingQueue<String> oaidQueue = null;
+    /**
+     * Name of the no-argument supplier getter that invoke calls when OnSupport fires. Each await
+     * call sets it before InitSdk is called.
+     */
+    public String idGetterName = "getOAID";
     public MsaClient(Context context) {
         this.appContext = context.getApplicationContext();
     }
@@ -41,6 +48,21 @@
     }
 
     public String awaitOaid(long msToWait) throws InterruptedException {
+        return awaitIdentifier("getOAID", msToWait);
+    }
+
+    public String awaitVaid(long msToWait) throws InterruptedException {
+        return awaitIdentifier("getVAID", msToWait);
+    }
+
+    public String awaitAaid(long msToWait) throws InterruptedException {
+        return awaitIdentifier("getAAID", msToWait);
+    }
+
+    private String awaitIdentifier(String getterName, long msToWait) throws InterruptedException {
+        // The getter must be chosen before InitSdk is called, since invoke reads it as soon as
+        // the listener fires.
+        idGetterName = getterName;
         // The queue must exist before InitSdk is called, since invoke offers into it as soon as
         // the listener fires.
         oaidQueue = new LinkedBlockingQueue<>(1);
@@ -56,7 +78,7 @@
         final Object msaResponse = this.initMsaSdk(listenerClass, listener);
         this.handleMsaResponse(msaResponse);
         // Returns null if nothing arrives within msToWait. Returns the empty string if the
-        // supplier's getOAID gave null.
+        // supplier's chosen getter gave null.
         return oaidQueue.poll(msToWait, TimeUnit.MILLISECONDS);
     }
 
@@ -102,17 +124,18 @@
         final Object[] msaListArgs = args != null ? args : new Object[] {};
         if (methodName.equals("OnSupport")) {
             // Only the OnSupport callback is handled. It needs a Boolean first argument and,
-            // second, an object with a public no-argument getOAID method. Any other method name
-            // returns null.
+            // second, an object with the public no-argument getter named by idGetterName. Any
+            // other method name returns null.
             if (!(msaListArgs[0] instanceof Boolean)) return null;
 
             final Object idSupplier = msaListArgs[1];
 
-            final Object oaid = ReflectionUtil.invokeInstanceMethod(idSupplier, "getOAID", null);
-            if (oaid == null) {
+            final String getterName = idGetterName;
+            final Object id = ReflectionUtil.invokeInstanceMethod(idSupplier, getterName, null);
+            if (id == null) {
                 oaidQueue.offer("");
             } else {
-                oaidQueue.offer((String) oaid);
+                oaidQueue.offer((String) id);
             }
         }
         return null;
